Labeled poster models always use horizontal artwork for the loading placeholder and the error image. A model that shows posters of another shape gets a mismatched fallback. Let each model choose the shape of its fallback images, with horizontal remaining the default for existing models.

The image options ask `imageLoader` for two fallback resources, one through `getErrorRes` and one through `getPlaceholderRes`. Both calls pass the literal `ContentGroup.PosterType.HORIZONTAL`. The placeholder call also passes `contentType`, so the placeholder can vary with the kind of content, but the shape never varies. A subclass whose posters are not horizontal therefore requests horizontal artwork while the image loads and again if the load fails. Because the options end with `optionalFitCenter()`, the real poster keeps its own proportions, so the fallback and the final image can visibly differ in shape.

The choice belongs in an open property with a default, next to `hasPosterLabel` and `imageLoader`, which already describe a model type in that way. I call it `fallbackPosterType`. A subclass could instead replace `imageLoader` with a provider that ignores the requested type, but that would hide a shape decision inside resource lookup. It could also override `loadPoster`, as `PreviewPlayerModel` does, but then it has to take over the loading as well just to change one argument. I considered an `@EpoxyAttribute` like `labelText`, but the shape is fixed for a model type rather than for each item. As a plain property it needs no generated setter and no part in diffing. The comment on it should say so, because an override that changes while the model is in use would not trigger a rebind by itself.

For a model that overrides nothing, `fallbackPosterType` is `HORIZONTAL`, so `getErrorRes` and `getPlaceholderRes` receive the same arguments as today. `ContentAreaHorizontalSmallPosterModel` and `SimplePreviewModel` extend this class and need no change. If a subclass overrides the property with another `PosterType` value, the present lines still request `HORIZONTAL` twice, whereas the new lines pass the overriding value to both calls. Both calls have to read the same property, otherwise a failed load would switch from one shape to the other.

A test should use a fake `imageLoader` that records the requested types. It should pin down that the default model asks for `HORIZONTAL` in both calls, and that an overriding model asks for its own type in both, with `contentType` still reaching the placeholder lookup. Whether the provider has suitable artwork for every other `PosterType` value still has to be checked before a subclass relies on it. The scaling stays fit-center for every shape.

@@ -27,6 +27,15 @@
     override val hasPosterLabel = true
 
     open val imageLoader: PosterSizeProvider = PosterSizeProvider
+
+    /**
+     * The poster shape used to pick the placeholder and the error image. Override it in models whose
+     * posters are not horizontal.
+     *
+     * Not an EpoxyAttribute: it is meant to be constant for a model type, so a change to it does not
+     * cause a rebind.
+     */
+    open val fallbackPosterType: ContentGroup.PosterType = ContentGroup.PosterType.HORIZONTAL
 
     @EpoxyAttribute open var labelText = ""
 
@@ -84,8 +93,13 @@
         target: ImageView,
         options: ImageRequestBuilder
     ): ImageRequestBuilder = with(model) {
-        options.setErrorResource(imageLoader.getErrorRes(ContentGroup.PosterType.HORIZONTAL), target.context)
-        options.withPlaceholder(imageLoader.getPlaceholderRes(ContentGroup.PosterType.HORIZONTAL, contentType), target.context)
+        // Both fallback images use the same shape, so a failed load does not change the poster's
+        // proportions.
+        options.setErrorResource(imageLoader.getErrorRes(fallbackPosterType), target.context)
+        options.withPlaceholder(
+            imageLoader.getPlaceholderRes(fallbackPosterType, contentType),
+            target.context
+        )
         options.optionalFitCenter()
     }
 }
